The update-offer test checks only two versions: one equal to the offered version, where nothing appears, and one well below the force version, where the dialog cannot be dismissed. The boundaries of the version comparison go unchecked. Nothing shows that an installed version newer than the offer stays silent. Nothing shows that a version exactly at the force version gets an offer that can still be put off. Nothing shows that each offer actually puts a dialog on screen. An off-by-one in either comparison would pass today, and it would either nag users on newer builds or lock users out.

The test `updateIsOfferedOnlyWhenNewerAndForcedBelowForceVersion` builds a `VersionData` with version 19, forceVersion 10 and versionName "1.2.9". It calls `UpdateManager.offer` twice. With current version 19 it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. With current version 9 it takes the latest dialog and asserts two things: `shadowOf(forced).isCancelable()` is false, and the negative button's visibility is `View.GONE`. The comment points to MainActivityTest for the deferrable case.

That leaves both comparisons tested only from the easy side. The "newer" check is probed at exactly 19, so a comparison that offers whenever the installed version differs would also pass. The "forced" check is probed only at 9, a full step below 10. The test name says forced *below* forceVersion, so 10 itself must not be forced. Nothing in this test pins that, and `<=` instead of `<` in the force check would go unnoticed. The forced case also never asserts that the dialog is showing. It only asserts properties of whatever `getLatestAlertDialog` returns.

I add the missing edges in this same test rather than in a new method. They share the one `VersionData` and the one activity, and they read as one table of current versions: 19 and 20 give nothing, 9 is forced, 10 and 18 can be put off. The deferrable case does exist elsewhere, but only through MainActivity. Checking it here at the boundary ties it to `offer` directly, which is what this class is for.

Order matters because of how `getLatestAlertDialog` behaves. Once a dialog has been shown it stays the latest until the shadows are reset. An `assertNull` after the forced dialog would therefore always fail, and a property check after it could read the old dialog. So the new "installed is newer" case, current 20, goes right after the equal case and before anything shows a dialog. I say this in a comment so that nobody reorders it later.

For the two deferrable offers I write a small helper, `assertOfferedButDeferrable`. It records the latest dialog before calling `offer`, then fetches the latest dialog again and asserts with `assertNotSame` that a new one appeared. This check is the important one: without it, a call that shows nothing would leave the previous dialog as "latest", and the property checks would run against that stale dialog. The helper then asserts `isShowing()`, that the shadow reports the dialog as cancelable, and that the negative button is `View.VISIBLE`. It is the mirror image of the forced checks. `assertNotSame` needs a new static import from `org.junit.Assert`. On the first call the previous dialog is the forced one from version 9. On the second call it is the dialog from version 10. A null `offered` would also fail the `assertNotSame`, because the previous value is never null at that point.

With the present lines, a force check written as `current <= forceVersion` makes `offer(activity, data, 10)` forced. Both existing assertions still pass, because 9 is forced either way. With the new lines, the helper at 10 finds `isCancelable()` false and fails. Likewise, an offer condition of `current != version` shows a dialog at current 20. Today nothing catches that. With the new lines, the `assertNull` right after the call to `offer` with current version 20 fails.

I also add `assertTrue(forced.isShowing())` to the existing forced case. It keeps the earlier checks exactly as they are and only sharpens them. I shorten its comment, since the deferrable case is now covered here too, and the reference to MainActivityTest as the only place for it would be misleading.

Edge cases: 18 sits one short of the offered 19, so it confirms that an ordinary older version still gets an offer that can be put off. 10 is the exact force boundary. I do not touch `versionName`, and I assert no dialog text, because the message format belongs to the update manager and is probably checked with the activity flow. No other test changes, and the network tests and `waitForAfter` stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,20 @@
         assertFalse(new File(dir, "missing.gif").exists());
     }
 
+    /**
+     * Offers data with the given current version and checks that a new dialog is showing, that it
+     * can be cancelled and that its negative button stays visible so the update can be put off.
+     */
+    void assertOfferedButDeferrable(Activity activity, VersionData data, int current) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        UpdateManager.offer(activity, data, current);
+        AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no new dialog for version " + current, previous, offered);
+        assertTrue(offered.isShowing());
+        assertTrue(shadowOf(offered).isCancelable());
+        assertEquals(View.VISIBLE, offered.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
     @Test
     public void updateIsOfferedOnlyWhenNewerAndForcedBelowForceVersion() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -156,11 +171,22 @@
         UpdateManager.offer(activity, data, 19);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // Current version 20 is newer than the offered 19, so again no dialog is shown. Both cases
+        // that must show nothing run first, because a dialog once shown stays the latest.
+        UpdateManager.offer(activity, data, 20);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         // Current version 9 is below forceVersion 10, so the dialog cannot be cancelled and the
-        // negative button is GONE; MainActivityTest covers the case that can be put off.
+        // negative button is GONE.
         UpdateManager.offer(activity, data, 9);
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(forced.isShowing());
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        // Current version 10 equals forceVersion 10 and is not below it, so the update is offered
+        // but can be put off, as it can at 18, one short of the offered 19.
+        assertOfferedButDeferrable(activity, data, 10);
+        assertOfferedButDeferrable(activity, data, 18);
     }
 }
